When a run carries a recorded formatting change, RunPropertiesWriter always writes both versions of the formatting, with the earlier one inside w:rPrChange. A caller that wants a clean document, with formatting changes already accepted or rejected, has no way to ask for one.

Let callers of writeRunProperties and writeRunPropertiesWithRevision pass a final RevisionView argument: TRACKED for today's output, ACCEPTED for only the changed formatting, REJECTED for only the earlier formatting. The last two must never produce w:rPrChange. Insertion and deletion markup is out of scope, and existing calls must keep producing exactly what they produce now.

Both public entry points look at key 48 for a Bookmark2 revision. When one is there, they write the set that PropertySet2.merge produces from the revision's kind, then a w:rPrChange element, and inside that the unmerged properties. So the writer already has both versions of the formatting in its hands. What is missing is any say for the caller: the signatures take a context, a writer and a property set, and nothing in them can express that only one version is wanted.

That matters for anyone producing a final document rather than a review copy. Without a choice here, the caller would have to prepare the property set itself, which means knowing about key 48 and the merge step. That knowledge belongs to this class, so the choice should be offered here too.

The mapping of views to sets follows from WordprocessingML. The content of w:rPrChange is the formatting as it was before the change, and the outer w:rPr is the formatting now in force. Accepting the change therefore means keeping the merged set, and rejecting it means keeping the unmerged one. It is easy to get this backwards, because the unmerged set is the one handed in and looks like the current state, so I want the selection to live in a single private helper that both entry points use.

I prefer an enum with three values to a boolean. A flag such as "no tracking" would still leave open which of the two versions survives, and two flags would allow a combination that means nothing. With TRACKED, ACCEPTED and REJECTED each call site reads clearly. Stripping key 48 from the set before writing is another route, but it covers only rejection, and it would mean altering or copying a property set that other code probably shares.

Compatibility decides the shape of the signatures. DocumentWriter2, NumberingWriter and StyleWriter all call writeRunProperties with three arguments, so that form has to stay and keep its output. I keep both three-argument methods and have them pass TRACKED to a four-argument form. The existing logic then runs as before for TRACKED, because the other views branch off and return ahead of it.

Take a set whose unmerged content is bold, with a revision at key 48, and suppose merge yields bold plus italic. Today writeRunProperties gives a w:rPr with bold and italic, followed inside that same w:rPr by a w:rPrChange holding a nested w:rPr with bold alone. With TRACKED, or with three arguments, the result is the same. With ACCEPTED it becomes one w:rPr containing bold and italic, and with REJECTED one w:rPr containing only bold. If the same set has no revision, the helper returns it untouched for either view, so both give a single w:rPr with bold.

The null and default checks need some care. In the tracked path of writeRunProperties the check is made on the incoming set. For the other views I make it on the chosen set instead, since merging can turn a default set into one with content or the reverse, and an empty w:rPr for a merged default would be noise. A null set passes through the helper unchanged and writes nothing. A set holding nothing but the revision record may still give an empty w:rPr when rejected, depending on how isDefaultProps treats such a set; that is still to be checked, but an empty element is valid markup.

The two entry points differ in one respect that I want to preserve. writeRunPropertiesWithRevision sends each set through writeRunPropertiesElement, which opens its own w:rPr and adds the context's revision markup. For an accepted or rejected view I send the one chosen set through that same method, so that markup still appears. It concerns something other than the formatting change, and dropping it would quietly widen the option into accepting or rejecting content. That method also skips null and default sets already, so this branch needs no check of its own. One side effect is that null is harmless there for the new views, while the tracked path still reads key 48 without a null check.

The opening comment of the file says that both entry points write the two sets whenever a revision is present. That stops being true once a view can be chosen, so it has to describe the default and the single-set views. The new enum gets a short description of its values, since callers will read that first.

Tests should pin down three things: that the three-argument calls match the TRACKED view for sets with and without a revision; that ACCEPTED and REJECTED never produce w:rPrChange and contain the merged and unmerged properties respectively; and that a merged set which is default writes nothing under ACCEPTED. For writeRunPropertiesWithRevision, one more case should confirm that the context's own revision markup is still written under both new views.

@@ -1,8 +1,9 @@
 /*
- * Turns a run's property set into WordprocessingML w:rPr markup on a TrackedXmlWriter. Both public
- * entry points read key 48 for a Bookmark2 revision. When one is present, they first write the set
- * produced by PropertySet2.merge with the revision's kind, then a w:rPrChange element carrying the
- * revision attributes, and inside it the unmerged properties. writeRunPropertiesContent reads
+ * Turns a run's property set into WordprocessingML w:rPr markup on a TrackedXmlWriter. The public
+ * entry points read key 48 for a Bookmark2 revision. When one is present, they by default first
+ * write the set produced by PropertySet2.merge with the revision's kind, then a w:rPrChange element
+ * carrying the revision attributes, and inside it the unmerged properties. With the ACCEPTED or
+ * REJECTED view only one of these two sets is written. writeRunPropertiesContent reads
  * integer keys and writes child elements in a fixed order. The three static tables map numeric
  * codes to attribute names through linear lookup helpers that fall back to "none".
  */
@@ -17,6 +18,12 @@
  */
 public final class RunPropertiesWriter extends OoxmlValues implements AttributeKeys
 {
+    /**
+     * Selects how a formatting change recorded at key 48 is written. TRACKED writes both versions
+     * using w:rPrChange, ACCEPTED only the changed formatting, REJECTED only the earlier one.
+     */
+    public enum RevisionView { TRACKED, ACCEPTED, REJECTED }
+
     /**
      * Pairs of an Integer code at each even index and its w:u name at the following odd index;
      * underlineName casts by that position, so entries must keep this alternation.
@@ -82,6 +89,25 @@
      * the set of properties represented by a rPrChange element, if any.
      */
     public static void writeRunProperties(final DocumentContext2 context, final TrackedXmlWriter writer, final PropertySet2 props) {
+        writeRunProperties(context, writer, props, RevisionView.TRACKED);
+    }
+
+    /**
+     * Writes out the run properties as seen through the given view. Any view other than TRACKED
+     * gives a single w:rPr without w:rPrChange, or nothing if the chosen set is null or default.
+     */
+    public static void writeRunProperties(final DocumentContext2 context, final TrackedXmlWriter writer, final PropertySet2 props, final RevisionView view) {
+        if (view != RevisionView.TRACKED) {
+            final PropertySet2 resolved = resolveRevision(props, view);
+            // The check is made on the chosen set, since merging may add or remove content.
+            if ((resolved != null) && !DocumentContext2.isDefaultProps(resolved)) {
+                writer.beginElement("w:rPr");
+                writeRunPropertiesContent(context, writer, resolved);
+                writer.endElement("w:rPr");
+            }
+            return;
+        }
+
         // A null set or one the context treats as default writes nothing at all, not even an empty
         // w:rPr.
         if ((props != null) && !DocumentContext2.isDefaultProps(props)) {
@@ -119,6 +145,19 @@
      * the set of properties represented by a rPrChange element, if any.
      */
     public static void writeRunPropertiesWithRevision(final DocumentContext2 context, final TrackedXmlWriter writer, final PropertySet2 props) {
+        writeRunPropertiesWithRevision(context, writer, props, RevisionView.TRACKED);
+    }
+
+    /**
+     * Writes out the run properties as seen through the given view. The view governs only the
+     * formatting change; the context's own revision markup is written for every view.
+     */
+    public static void writeRunPropertiesWithRevision(final DocumentContext2 context, final TrackedXmlWriter writer, final PropertySet2 props, final RevisionView view) {
+        if (view != RevisionView.TRACKED) {
+            writeRunPropertiesElement(context, writer, resolveRevision(props, view));
+            return;
+        }
+
         // Unlike writeRunProperties, this adds no outer w:rPr of its own and does not check props
         // for null before reading key 48. Each set goes through writeRunPropertiesElement, which
         // opens its own w:rPr and adds the context's revision markup.
@@ -139,7 +178,19 @@
     }
 
     /**
-     * Shared by both sets written in writeRunPropertiesWithRevision; null or default sets are
+     * Picks the one set to write for a view other than TRACKED: the merged set for ACCEPTED, the
+     * unmerged one for REJECTED. A set without a revision is returned as it is.
+     */
+    private static PropertySet2 resolveRevision(final PropertySet2 props, final RevisionView view) {
+        if ((props == null) || (view != RevisionView.ACCEPTED)) {
+            return props;
+        }
+        final Bookmark2 revision = (Bookmark2)props.get(48);
+        return (revision != null) ? PropertySet2.merge(props, revision.getKind()) : props;
+    }
+
+    /**
+     * Shared by all sets written in writeRunPropertiesWithRevision; null or default sets are
      * skipped just as in writeRunProperties.
      */
     private static void writeRunPropertiesElement(final DocumentContext2 context, final TrackedXmlWriter writer, final PropertySet2 props) {
